Bars drawn by the rounded bar renderer are rounded on all four corners. Bars that stand on the x axis therefore get curved bases, which leaves small notches where a bar meets the axis line. The usual rounded bar style is rounded only at the tip.

The renderer should offer an option that rounds only the two corners at the end of each bar away from zero and keeps the base square. This must hold for bars, bar shadows and highlights alike, and must work for negative bars, whose tip points down.

Existing charts that leave the option off must look exactly as they do today.

Today every shape this renderer paints goes through `Canvas.drawRoundRect` with `radius` used as both the x and y corner radius. That covers the full-height shadow columns in the shadow loop of `drawDataSet`, the bars read from the `BarBuffer` vertices, and the highlight rectangle in `drawHighlighted`. There is no way to round one end of a bar differently from the other. The only knobs are `radius` and the externally supplied `barRect`. The chart class that uses this renderer sets just those two fields, so any new behaviour has to default to off for it to keep drawing the same way.

The problem is visual but structural. A bar's base sits on the zero line, and rounding it pulls the corners away from that line. With a radius of 8 pixels, each bar has an 8-pixel curve at both bottom corners, so a row of bars no longer reads as standing on the axis. What people usually want from rounded bars is a rounded tip and a flat base.

I want a public boolean next to `radius`, `roundTopOnly`, that callers set the same way they set `radius` today. When it is false, every shape is drawn exactly as now. When it is true, only the two corners on the end farther from the zero baseline are rounded. Keeping it a plain public field matches how `radius` and `barRect` are already configured, so the calling chart can opt in with one assignment and needs no constructor change.

`drawRoundRect` cannot give different radii per corner, so the one-ended shape needs a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight values, an x and y radius per corner, clockwise from top-left. Setting the first four to the radius and the last four to zero rounds the top; the reverse rounds the bottom. The alternative is drawing a round rect and then a plain rect over the base half. That breaks with translucent paints, because the highlight paint gets `setAlpha(set.getHighLightAlpha())`, and the overlap would show as a darker band. A single path avoids any overdraw, so I prefer it.

To avoid allocating per bar, I keep a reusable `Path`, an eight-element radii array, a `RectF` and a two-element point array as final fields. The renderer draws on the UI thread each frame, and the existing bar loop already runs over every visible quadruple. New objects there would add garbage on every redraw.

The harder question is which end is the tip. Positive bars point up and negative bars point down, and the axis may be inverted, so I cannot just say "top". I decide it in pixel space, where it is unambiguous. I convert the value point (0, 0) to pixels with `trans.pointValuesToPixel`, the same call the file already makes on the vertex array, and take its y as the baseline. I first sort each rectangle's edges with min and max so that upper and lower really mean upper and lower on screen. Then the upper edge is the tip when its distance from the baseline is at least that of the lower edge; otherwise the lower edge is the tip. This uses only what the transformer produces, so it follows the axis direction without my having to know how the buffer orders top and bottom for negative or inverted bars.

All three draw sites share this logic through one private `drawBar` helper that takes the four edges, the baseline pixel and the paint. When `roundTopOnly` is false, it calls the float overload of `drawRoundRect` with the same radius on both axes. That is the same drawing the `RectF` overload did before, so the default path is unchanged. `drawDataSet` computes the baseline once from its `trans` right after fetching it. `drawHighlighted` computes it per highlight from that highlight's own `trans`, because each highlighted set may sit on a different axis.

Shadows need some thought. A shadow column spans from the content rectangle's top to its bottom, and it has no sign of its own. Applying the same far-from-baseline rule means that on an all-positive chart, where the baseline sits at the bottom of the content area, the shadow is rounded at the top and square at the bottom, matching the bars in front of it. On a chart whose zero line is in the middle, the shadow rounds whichever end is farther from zero. That is a reasonable, deterministic choice. I update the shadow comment and the class header so they no longer claim all corners are always rounded.

The radius needs clamping in top-only mode. Android's own round-rect drawing scales oversized radii down, but with a hand-built path I should cap the value myself. Only one end is curved, so the radius may be as large as the full height, but no larger than half the width. I therefore use the minimum of `radius`, half the width and the height. When that comes out as zero or less, for example `radius` left at its default 0 or a zero-height bar, I fall back to `drawRect`. This avoids building an empty path and gives the square corners the `radius` comment promises.

Here is a worked example. Take a value axis from 0 to 10 mapped over a content rectangle from pixel 0 at the top to 100 at the bottom, a bar of value 5 that is 20 pixels wide (left 10, right 30), and radius 8. Today the bar is drawn from top 50 to bottom 100 with 8-pixel curves on all four corners, including the two touching the axis at 100. With the flag on, the baseline is 100, and the upper edge at 50 is 50 pixels away while the lower edge is 0 away, so the tip is at the top. The capped radius is min(8, min(10, 50)) = 8. The top corners get 8 and the bottom corners are square.

Now take an axis from -10 to 10 over the same pixels, so the baseline maps to 50, and a bar of value -5 spanning pixels 50 to 75. The upper edge is 0 from the baseline and the lower edge 25, so the tip is at the bottom and the bottom corners get the radius. A 3-pixel-tall bar with radius 8 gets min(8, min(10, 3)) = 3, so its curve never overruns the shape.

Stacked entries produce several quadruples per entry. Under this rule, each segment rounds its own far edge. The bottom segment stays flat on the axis, but inner segments also show a rounded top where they meet the next segment. That is probably acceptable for a first version, since this renderer already treats every quadruple independently, including the colour cycling by `j / 4`. Fixing it would need per-stack knowledge that this class does not currently track.

The highlight path keeps `h.setDraw(rectCenterX, top)` exactly as before, because I only replace the final draw call, not how `mBarRect` is prepared or read. The border paint setup at the start of `drawDataSet` and the colour selection in the bar loop stay untouched.

A test should pin down several things. With the flag left false, the canvas receives the same round-rect calls with `radius` on both axes as today. With it true, a positive bar produces a path whose radii array is the radius four times followed by four zeros. A negative bar produces the reverse. A bar shorter than the radius gets its radius capped at its height. A zero radius produces a plain rectangle. A shadow on an all-positive chart is rounded at the top. The only new import is `android.graphics.Path`; everything else is already in use here.

@@ -2,13 +2,15 @@
  * Draws bar charts with rounded corners by overriding the bar and highlight passes of
  * MPAndroidChart's BarChartRenderer. drawDataSet draws optional full-height shadow bars, then each
  * bar from the buffer. drawHighlighted redraws selected bars, and both use radius as the x and y
- * corner radius.
+ * corner radius. With roundTopOnly set, only the two corners at the end of a bar farther from the
+ * zero baseline are rounded and the base stays square.
  */
 package dialog;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -29,13 +31,25 @@
 public final class RoundedBarRenderer extends BarChartRenderer {
     /**
      * Corner radius in pixels for bars, shadows and highlights; the default 0 gives square
-     * corners.
+     * corners. With roundTopOnly set it applies only to the tip corners.
      */
     public int radius;
     /**
      * barRect is never created in this class, so it must be set before drawDataSet runs with bar shadows on.
      */
     public RectF barRect;
+    /**
+     * When true, only the two corners at the tip of each bar (the edge farther from the zero
+     * baseline) are rounded, so bars sit flat on the axis. The default false rounds all four
+     * corners.
+     */
+    public boolean roundTopOnly;
+
+    // Scratch objects reused across draw calls so rounding one end does not allocate per bar.
+    private final Path tipPath = new Path();
+    private final float[] tipRadii = new float[8];
+    private final RectF tipRect = new RectF();
+    private final float[] zeroPoint = new float[2];
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -44,6 +58,8 @@
     @Override
     public final void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        // Pixel y of the value 0 on this data set's axis; a bar's tip is its edge farther from it.
+        float baseY = baselinePixel(trans);
         Paint paint = mBarBorderPaint;
         paint.setColor(dataSet.getBarBorderColor());
         paint.setStrokeWidth(Utils.convertDpToPixel(0f));
@@ -70,10 +86,11 @@
                 if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue;
                 if (!mViewPortHandler.isInBoundsRight(barRect.left)) break;
                 // Top and bottom are set after the pixel conversion to the content rectangle, so
-                // each shadow spans the full plotting height.
+                // each shadow spans the full plotting height. With roundTopOnly the end of the
+                // column farther from the baseline is the rounded one.
                 barRect.top = mViewPortHandler.getContentRect().top;
                 barRect.bottom = mViewPortHandler.getContentRect().bottom;
-                c.drawRoundRect(barRect, radius, radius, paint);
+                drawBar(c, barRect.left, barRect.top, barRect.right, barRect.bottom, baseY, paint);
             }
         }
 
@@ -101,7 +118,7 @@
                 ArrayList colors = new ArrayList(dataSet.getColors());
                 mRenderPaint.setColor(((Integer) colors.get(j / 4 % colors.size())).intValue());
             }
-            c.drawRoundRect(vertices[j], vertices[j + 1], vertices[j + 2], vertices[j + 3], radius, radius, mRenderPaint);
+            drawBar(c, vertices[j], vertices[j + 1], vertices[j + 2], vertices[j + 3], baseY, mRenderPaint);
         }
     }
 
@@ -129,7 +146,53 @@
             float top = mBarRect.top;
             // The highlight's draw position is recorded as the top centre of that bar.
             h.setDraw(rectCenterX, top);
-            c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+            drawBar(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, baselinePixel(trans), mHighlightPaint);
         }
     }
+
+    /**
+     * Draws one bar, shadow or highlight. Without roundTopOnly this is the rounded rectangle with
+     * radius on every corner. With it, only the two corners on the edge farther from baseY are
+     * rounded, with the radius capped at half the width and at the full height so the curve never
+     * runs past the rectangle.
+     */
+    private void drawBar(Canvas c, float left, float top, float right, float bottom, float baseY, Paint paint) {
+        if (!roundTopOnly) {
+            c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            return;
+        }
+        tipRect.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+        float r = Math.min(radius, Math.min(tipRect.width() / 2f, tipRect.height()));
+        if (r <= 0f) {
+            c.drawRect(tipRect, paint);
+            return;
+        }
+        // On screen the upper edge is the tip when it lies at least as far from the baseline as
+        // the lower edge, which covers positive bars, negative bars and inverted axes alike.
+        boolean tipAtTop = Math.abs(tipRect.top - baseY) >= Math.abs(tipRect.bottom - baseY);
+        float topR = tipAtTop ? r : 0f;
+        float bottomR = tipAtTop ? 0f : r;
+        // Radii go clockwise from the top-left corner, as an x and y pair per corner.
+        tipRadii[0] = topR;
+        tipRadii[1] = topR;
+        tipRadii[2] = topR;
+        tipRadii[3] = topR;
+        tipRadii[4] = bottomR;
+        tipRadii[5] = bottomR;
+        tipRadii[6] = bottomR;
+        tipRadii[7] = bottomR;
+        tipPath.reset();
+        tipPath.addRoundRect(tipRect, tipRadii, Path.Direction.CW);
+        c.drawPath(tipPath, paint);
+    }
+
+    /**
+     * Returns the pixel y of the value 0 under the given transformer, the line bars grow from.
+     */
+    private float baselinePixel(Transformer trans) {
+        zeroPoint[0] = 0f;
+        zeroPoint[1] = 0f;
+        trans.pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
+    }
 }
